Adding the century to two-digit years currently takes a round trip: the number is parsed, its text is rewritten in place, and the text is parsed again. Make this step direct and easy to follow, with every recognised year resolving exactly as it does today.

At the end of getYearNumber, the digits in yearNum are parsed into valueOfUnit. That value only serves dealYear's comparison. For a two-character string, dealYear returns nothing and inserts a century prefix into the StringBuilder it was handed, so getYearNumber has to parse the same builder a second time. The result travels through a side effect, and it takes comments on both sides to explain why the two parses differ. dealYear also receives HUNDRED as an argument, although its only call here always passes that constant.

I want dealYear to take the current year and the two-digit value and return the full year. The century is a number from the start, so arithmetic fits better than splicing text. Returning the modified string would remove the mutation but keep the second parse. With a returned int, getYearNumber can hand back either dealYear's result or valueOfUnit, and the comments about parsing twice lose their purpose. The name dealYear can stay, since the method is private and its role is the same.

The point to watch is the leading zero. With a current year of 2025, "07" parses to 7; today the prefix 20 is inserted before the text "07" and the second parse gives 2007. In the new form, 25 is not below 7, the century stays 20, and 20 * 100 + 7 is also 2007. For "98", 25 is below 98, so today 19 is inserted to make 1998, and the new form computes 19 * 100 + 98, the same year. The length check must keep looking at the text, because "07" has two characters while its value has one digit.

The comparison stays strict, so against 2025 the value 25 gives 2025 and 26 gives 1926. A test should pin down that boundary along with "00" and "07", and check that one-, three- and four-digit numbers come back without a century added. Expected values should be derived from the current year, because the boundary moves with it.

@@ -125,29 +125,24 @@
             Logger.w(TAG, "yearNum string is empty");
             return -1;
         }
-        // This value is parsed only so dealYear can compare the two-digit number against the
-        // current year.
         int valueOfUnit = Integer.parseInt(yearNum.toString());
         // 两位数的年份需要补上世纪前缀
         if (yearNum.length() == 2) {
-            dealYear(currentYear, yearNum, valueOfUnit, HUNDRED);
+            return dealYear(currentYear, valueOfUnit);
         }
-        // The string is parsed again here because dealYear may have inserted a century prefix in
-        // place.
-        return Integer.parseInt(yearNum.toString());
+        return valueOfUnit;
 
     }
 
     /*
-     * 两位数大于当前年份的后两位时拼接上一个世纪的前缀，否则拼接当前世纪的前缀*/
-    private void dealYear(int currentYear, StringBuilder yearNum, int valueOfUnit, int hundred) {
+     * 两位数大于当前年份的后两位时补上一个世纪，否则补当前世纪，返回完整年份*/
+    private int dealYear(int currentYear, int valueOfUnit) {
         // For a current year ending in 25 with century part 20, 98 is above 25 and becomes 1998,
-        // while 07 is not and becomes 2007. The StringBuilder is changed in place and read back by
-        // getYearNumber.
-        if (currentYear % hundred < valueOfUnit) {
-            yearNum.insert(0, (currentYear / hundred) - 1);
-        } else {
-            yearNum.insert(0, currentYear / hundred);
+        // while 07 is not and becomes 2007.
+        int century = currentYear / HUNDRED;
+        if (currentYear % HUNDRED < valueOfUnit) {
+            century--;
         }
+        return century * HUNDRED + valueOfUnit;
     }
 }
